The playlist screen has no way to load its list again. If the request fails, the error is only logged and the list stays blank. Nothing tells a failed fetch apart from a category with no playable playlists, and the only way to try again is to leave the screen. Once a list has been saved and restored, it is never fetched again either, so playlists that became playable since then stay hidden. Please add a "Refresh" entry to the options menu that fetches the category's playlists again. Also show a short message when loading fails.

Today the fragment fetches its playlists from only one place. issueRequestOrFillList runs from onActivityCreated. If mPlaylistList already holds items, that method filters them again through updatePlaylistList. Otherwise it calls issuePlaylistListRequest when a category is known, and it shows the "No tutorial found." toast when there is none. Nothing else in the fragment starts a request, so once the view is up the list is fixed for its lifetime.

The weakness shows up in two cases. First, the error listener of the JsonArrayRequest logs "Error on fetching playlist." and hides the progress indicator, and that is all it does. The comment there says as much: the shown list stays as it was. On a first load that list is empty. The user gets a blank screen, which looks exactly like a category whose playlists were all removed by the status filter in updatePlaylistList. Second, after re-creation with a non-empty saved list, onActivityCreated restores mPlaylistList and issueRequestOrFillList only filters it again without any network call. The content can therefore only ever be the content of the first successful fetch.

Take a restored fragment whose saved list holds two playable playlists. Right now it shows those two rows and never asks the server again. If the server meanwhile returns four playlists, three of them embeddable, playable and errorless, the user never sees the third one. With the change, choosing Refresh queues the same GET against the category id. Its response goes through the same updatePlaylistList, so three rows replace the two. Or take a first load whose request fails. Today the user sees an empty list and nothing else. With the change, a long toast says the playlists could not be loaded and points to Refresh, and selecting Refresh queues a new request.

I want the entry point to be an options menu item and not, say, a gesture on the list. The list already uses item clicks to report a selection to the host. The options menu is available without any new layout resources, because a support Fragment can add to its host's menu through setHasOptionsMenu. I call that in onCreate, which currently only calls super. onCreateOptionsMenu adds one item with a fixed id based on Menu.FIRST and the plain text "Refresh". A hard-coded text matches how the fragment already writes its toast texts. onOptionsItemSelected handles only that id and passes anything else to the superclass, so menu items the host or other fragments contribute behave as before.

The refresh path deliberately does not go through issueRequestOrFillList. That method would see a non-empty mPlaylistList and only filter it again, which is exactly the behaviour the refresh has to get around. Refresh calls issuePlaylistListRequest directly instead. Without a category it shows the same "No tutorial found." toast that issueRequestOrFillList uses, so the missing-category case reads the same in both paths. The currently shown list stays until the response replaces it. A failed refresh therefore leaves the old rows in place, which matches the existing comment in the error listener.

Refresh brings a new risk: a second request for the same category can be queued while the first is still running. Both responses would then call updatePlaylistList, and whichever arrives last would win. To prevent that, I keep the queued request in a new field, mPendingRequest. It is set right before the request goes into the shared queue, and both listeners clear it. The success listener clears it in its finally block, next to the existing hideProgressIndicator call, so a parse or mapping failure also frees it. The error listener clears it before logging. issuePlaylistListRequest now returns without doing anything while that field is set, in addition to the existing mCategory check. When the user picks Refresh while a request is pending, a short toast says the playlists are already loading, so the tap does not seem lost.

I considered a plain boolean flag, but keeping the request itself costs nothing extra. It also means the field describes what is actually in flight. Cancelling the request when the view goes away is a separate concern, and I leave it alone.

One lifecycle case needs a check. When the fragment returns from the back stack, its view is created again and onActivityCreated runs with a null saved state. If the old request is still pending at that moment, the guard skips a second request. That seems acceptable: the pending request's listeners read mRootView and mPlaylistAdapter when they run, and by then both fields point to the new view and the new adapter. The answer therefore lands on the screen that is actually shown, and the pending field is freed for the next refresh.

The refresh does not show the progress indicator again. The fragment only ever calls MainActivity.hideProgressIndicator, and there is probably a matching call to show it in the activity. I do not want to depend on a method I have not checked. Hiding an indicator that is already hidden, which both listeners will do, is harmless.

The failure toast uses ApplicationContext.getContext() and Toast.LENGTH_LONG, the same way the existing toast does. It is the one change a user notices without opening the menu. It appears only on a Volley error, not when the response parses into an empty or fully filtered list. In those cases the request worked, and an empty list is the honest result.

Several comments need updating so they stay true. The doc comment of issuePlaylistListRequest now says it also does nothing while a request is pending, that both listeners clear that state, and that a failure is reported in a toast. The comment in the error listener gains the toast. The class comment above the class declaration, which lists what the host must provide, now also says the fragment adds a Refresh item to the host's options menu, since a host that builds its own menu will see it. Three imports are needed: android.view.Menu, MenuInflater and MenuItem. Nothing that MainActivity relies on changes. newInstance, OnPlaylistSelectedListener and the saved-state keys stay exactly as they are, so the stored state is read back as before.

A test should check several things. The fragment reports an options menu after onCreate, and that menu holds one item titled "Refresh". Selecting that item with a restored non-empty list queues a request instead of only filtering again. Selecting it again before any answer arrives queues nothing more. Calling the error listener clears the pending state, shows the failure toast and leaves mPlaylistList untouched. A successful response clears the pending state and replaces the list with its playable subset. The existing instanceof check in the browse test must still hold without changes.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +45,8 @@
 import roboguice.util.Ln;
 
 /**
- * The host activity must implement OnPlaylistSelectedListener, otherwise onAttach throws.
+ * The host activity must implement OnPlaylistSelectedListener, otherwise onAttach throws. The
+ * fragment adds a "Refresh" item to the host's options menu that fetches the playlists again.
  */
 public class PlaylistListFragment extends Fragment {
 
@@ -71,6 +75,10 @@
      * single playlist; each class reads only its own state, so the overlap stays internal.
      */
     private static final String ARG_PLAYLIST_LIST = "playlist";
+    /**
+     * Id of the options menu item that fetches the playlists of the category again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     //--------------------------------------------------------------------------
     // Private Fields
@@ -97,6 +105,11 @@
      * Set in onAttach and cleared in onDetach, so clicks after detaching are ignored.
      */
     private OnPlaylistSelectedListener mPlaylistSelectedListener;
+    /**
+     * Request that is queued but not yet answered, or null; while it is set no further request is
+     * queued, so one category is never fetched twice at the same time.
+     */
+    private JsonArrayRequest mPendingRequest;
 
     //--------------------------------------------------------------------------
     // Methods
@@ -135,6 +148,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Contribute the refresh item to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -155,12 +171,13 @@
     }
 
     /**
-     * Does nothing without a category. Otherwise it queues a GET for a JSON array addressed by the
-     * category id on the shared request queue; both listeners run later and both hide the progress
-     * indicator, whatever the outcome.
+     * Does nothing without a category or while an earlier request is still unanswered. Otherwise
+     * it queues a GET for a JSON array addressed by the category id on the shared request queue;
+     * both listeners run later, both hide the progress indicator and clear the pending request,
+     * whatever the outcome, and a failed request is reported in a toast.
      */
     private void issuePlaylistListRequest() {
-        if (mCategory != null) {
+        if (mCategory != null && mPendingRequest == null) {
             // Prepare request to services.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://www.service.example/rest/service/v1/category/" + mCategory.getId(), new Response.Listener<JSONArray>() {
 
@@ -187,6 +204,8 @@
                         Ln.e(e);
                     }
                     finally {
+                        // The request is answered, so a refresh may start a new one.
+                        mPendingRequest = null;
                         //Hide progress indicator.
                         MainActivity.hideProgressIndicator(mRootView);
                     }
@@ -195,13 +214,19 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request the shown list stays as it was and only the indicator is
-                    // hidden.
+                    // On a failed request the shown list stays as it was; the indicator is hidden
+                    // and a toast points to the refresh item, since an empty list alone does not
+                    // tell a failed fetch from a category without playable playlists.
+                    mPendingRequest = null;
                     Ln.e(error, "Error on fetching playlist.");
+                    Toast.makeText(ApplicationContext.getContext(), "Could not load playlists. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                     // Hide progress indicator.
                     MainActivity.hideProgressIndicator(mRootView);
                 }
             });
+
+            // Remember the request until one of its listeners runs.
+            mPendingRequest = jsonArrayRequest;
 
             // Add request to services for execution.
             ApplicationContext.getLoaderRequestQueue().add(jsonArrayRequest);
@@ -343,6 +368,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offer a way to fetch the playlists again, e.g. after a failed request or to pick up
+        // playlists that became playable since the list was loaded or restored.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshPlaylistList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the playlists of the category again even if a list is already shown; the shown list
+     * stays until the response replaces it. Without a category the same toast as in
+     * issueRequestOrFillList appears, and while a request is pending only a short note is shown.
+     */
+    private void refreshPlaylistList() {
+        if (mCategory == null) {
+            Toast.makeText(ApplicationContext.getContext(), "No tutorial found.", Toast.LENGTH_LONG).show();
+        }
+        else if (mPendingRequest != null) {
+            Toast.makeText(ApplicationContext.getContext(), "Playlists are already loading.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Request Playlists.
+            issuePlaylistListRequest();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
